Sticker image loading in the view model still hands its result to a callback, although it runs entirely on coroutines. The loader starts its own coroutine and returns at once, so its signature does not show that it does asynchronous work. When undo or redo re-adds a static sticker, a second coroutine has to be started inside that callback just to notify the UI. Please make the image loading read as ordinary sequential coroutine code at both places that use it. Behaviour must stay the same, including silently doing nothing when an image fails to load.

The present `loadStickerDrawable` mixes two asynchronous styles. It calls `viewModelScope.launch`, waits for the Glide result inside `withContext(Dispatchers.IO)`, and then passes `result` to `callback`. From the outside it is a plain function that returns `Unit` immediately. A reader has to open the body to learn that the lambda runs later, and in which scope it runs.

The cost is clearest in the history listener. `_actionFlow.emit` is a suspending call, but the callback type is `(Drawable?) -> Unit`, so the lambda cannot call it directly. The listener therefore opens another `viewModel.viewModelScope.launch` inside the callback, although that callback is already being run by a coroutine in the same scope. The inner launch exists only because the callback type hides the coroutine that surrounds it.

I turn `loadStickerDrawable` into a `suspend` function that returns `Drawable?`. Its body becomes the `withContext(Dispatchers.IO)` block, with the same Glide request and the same `catch` that yields null. The function no longer chooses a scope, so each caller starts the coroutine and continues with the returned value. The signature then says what matters: the call may suspend, and the result may be absent.

One alternative is to keep the callback and declare it as a `suspend` lambda. That would remove the inner launch in the listener, but the loader would still start work that its signature does not reveal, and the result would still arrive through a parameter. Another option is to return a `Deferred` from `async`, but both callers want the drawable straight away and have nothing to do in parallel, so an extra handle to await gains nothing. A suspending function is the smallest form that fits, and `launch`, `withContext` and `Dispatchers` are already in use here, so no import is needed.

In `addSticker` I open `viewModelScope.launch` where the callback used to begin and assign the result to a local `drawable`. The `if (drawable != null)` check and the call to `success` stay as they are, at the same indentation. The parameter is still put into `stickerParameters` before the coroutine starts, so it is registered before the image is ready. The editor fragment calls `addSticker(sticker)` with a lambda taking `param`, `bean` and `drawable`, and that call compiles unchanged because the public signature does not move.

Threading needs care. Today the callback runs after `withContext` returns, so it is back on the dispatcher of `viewModelScope`, which is the main dispatcher. With the new code the caller's coroutine is launched in that same scope and resumes on that same dispatcher, so `success` is still called on the main thread. The old comment says that the callback runs in `viewModelScope`. I replace that sentence, because the loader now resumes on whatever dispatcher its caller uses. The KDoc line that says null is passed to a callback on failure now says that null is returned.

Take a static sticker whose image loads, re-added through the history listener. Under the present lines, the first launch obtains a non-null `drawable`, the callback passes the null check, and a second launch emits one `StickerAction.AddSticker`. Under the new lines, a single launch obtains the same `drawable`, passes the same check and emits the same single action. The emit is the last statement in the coroutine, so suspending there delays nothing else.

Now take a sticker whose file cannot be decoded, so that `submit().get()` throws. In both versions the exception is caught on the IO dispatcher and becomes null. `addSticker` then skips `success`, and the listener emits nothing. In both versions the parameter also stays in `stickerParameters`, because it is stored before loading begins. That leftover entry may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

Cancellation also works out the same. If the scope is cancelled while Glide is still blocking, `withContext` throws a `CancellationException` on the way back, so the code after it does not run. Previously that skipped `callback(result)`, and now it skips the null check and everything below it. The `catch` sits inside the `withContext` block, so it does not swallow the exception thrown at that boundary. The blocking `get()` is no more interruptible than before, which is acceptable for a change of form only.

A test should pin down the observable results rather than the structure. For `addSticker`, a readable image should lead to exactly one `success` call with a non-null drawable, and an unreadable one to no call, while `stickerParameters` holds the key in both cases. For the listener, replaying a `StickerHistoryBean` with action 0 and a `StickerParameter` should produce exactly one `AddSticker` when the image loads and none when it fails. That test has to collect `actionFlow` before the replay, since a shared flow without replay drops values that nobody is collecting. It probably also needs a test main dispatcher and some control over what Glide returns.

@@ -174,7 +174,8 @@
         // only once a drawable arrives.
         stickerParameters[parameter.key.value] = parameter
 
-        loadStickerDrawable(parameter) { drawable ->
+        viewModelScope.launch {
+            val drawable = loadStickerDrawable(parameter)
             if (drawable != null) {
                 success(parameter, parameter.toStickerModel(), drawable)
 
@@ -420,26 +421,20 @@
 
     /**
      * 加载贴纸图片
-     * 加载失败时回调 null
-     */
-    private fun loadStickerDrawable(
-        parameter: StickerParameter,
-        callback: (Drawable?) -> Unit
-    ) {
+     * 加载失败时返回 null
+     */
+    private suspend fun loadStickerDrawable(parameter: StickerParameter): Drawable? {
         // submit().get() blocks until Glide finishes, so the load runs on Dispatchers.IO, and any
-        // exception becomes null. The callback then runs in viewModelScope, on the main thread.
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The parameter itself is passed as the Glide model, and the result is capped
-                    // at 300x300.
-                    Glide.with(getApplication<Application>()).asDrawable().load(parameter)
-                        .apply(RequestOptions.A0().override(300, 300)).submit().get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            callback(result)
+        // exception becomes null. The caller then resumes on its own dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The parameter itself is passed as the Glide model, and the result is capped
+                // at 300x300.
+                Glide.with(getApplication<Application>()).asDrawable().load(parameter)
+                    .apply(RequestOptions.A0().override(300, 300)).submit().get()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -499,13 +494,12 @@
                         // move can be undone again; the UI is told only if the image loads.
                         viewModel.stickerParameters[key] = parameter
                         viewModel.transformInfos[parameter.key.value] = parameter.transformInfo
-                        viewModel.loadStickerDrawable(parameter) { drawable ->
+                        viewModel.viewModelScope.launch {
+                            val drawable = viewModel.loadStickerDrawable(parameter)
                             if (drawable != null) {
-                                viewModel.viewModelScope.launch {
-                                    viewModel._actionFlow.emit(
-                                        StickerAction.AddSticker(parameter.toStickerModel(), drawable)
-                                    )
-                                }
+                                viewModel._actionFlow.emit(
+                                    StickerAction.AddSticker(parameter.toStickerModel(), drawable)
+                                )
                             }
                         }
                     } else if (parameter is BrataNixParameter) {
